The reminder helpers in this test always reach visit 2, and the shared setup can only build a person whose one reminder is ten days away at 17:30. So nothing checks that a reminder opens the visit it belongs to once a person has more than one visit with a next date. Nothing checks that the delete lock covers only the reported visit rather than the whole person. Nothing checks that sharing a later visit uses that visit's own time.

The helpers should be able to add further visits with their own date and time, and to open the reminder of any visit. Cases covering these three points should be added. Existing callers must keep working unchanged.

Today the file builds its state in one way only. annaWithTwoVisits opens Anna with a first call "Left a tract", takes today's date, adds ten days and saves a second visit "Read Psalm 37" at "17:30". openFromReminder then builds the alarm intent for visit id 2 through ReturnVisitSaveFragment.buildAlarmIntent(context, 2, 0). It runs AlarmReceiver on it and looks up the notification under ReportHelper.offsetForJob(2). The date offset, the time and the id are all literals. Every test therefore sees exactly one visit with a reminder, and every reminder it taps is that same one.

That leaves a real gap in what the tests can tell apart. If the receiver or the detail screen ignored the id and simply opened the latest visit of the person, or the only visit with a next date, every current assertion would still pass. With a single reminder, "the right visit" and "some visit" look the same. The same blind spot hides in the report test. It shows that delete is disabled on the reported visit's page and enabled again on the person's tab. It never shows a second, unreported visit of the same person whose page keeps delete enabled. A lock applied per person instead of per visit would go unnoticed. And the share test checks for "17:30", the only time the setup can produce, so a share that always printed the second visit's time could not be caught either.

The smallest useful feature is therefore an option in the helpers: add a visit with a chosen description, a chosen number of days ahead and a chosen time, and open the reminder of a chosen visit id. I keep annaWithTwoVisits and openFromReminder(Context) exactly as callers know them. The first now delegates to a new static helper, addNextVisit(Activity, String, int, String). That helper holds the body that was inline before: today, addDays, InterestedVisitTest.addVisit, back, settle. The second becomes a one-line overload passing 2 to a new openFromReminder(Context, int). Both are package-visible statics, and other test classes may call them, so neither signature nor behaviour may move. annaWithTwoVisits still calls openAnna("Left a tract") and then adds "Read Psalm 37" ten days ahead at "17:30". openFromReminder(context) still builds the alarm for 2 and reads the notification at offsetForJob(2).

I name the new helper addNextVisit rather than addVisit on purpose. The file already calls InterestedVisitTest.addVisit qualified, and it pulls in InterestedListTest's statics with a wildcard. A second unqualified addVisit in this class would be confusing to read at best and ambiguous at worst. The id parameter is an int. The current calls pass the literal 2 to buildAlarmIntent and offsetForJob, so an int variable goes where an int literal went. If those methods probably take a long, the int widens the same way the literal did.

A different approach the code suggests would be a second fixture, annaWithThreeVisits, next to the existing one. I prefer the composable helper. The report test has to add its third visit after the report is saved. If the visit existed before, the popup that picks "Anna Berg", the latest of today's unreported visits first, would pick the new visit instead of visit 2, and the idService check on _id = 2 would fail. A fixed three-visit fixture could not express that ordering. A helper called at the right moment can.

Two examples show the difference in values. Under the present lines, openFromReminder(detail) builds the alarm for id 2, fetches the notification at offsetForJob(2) and lands on the page showing "Read Psalm 37". Under the new lines that call gives precisely the same thing. In addition, annaWithTwoVisits followed by addNextVisit(detail, "Discussed John 17", 3, "10:45") stores a third row. Since visits 1 and 2 already exist, it should probably get _id 3, the same autoincrement assumption that the literal 2 already rests on. openFromReminder(detail, 3) then builds the alarm for 3, reads the notification at offsetForJob(3), and must show "Discussed John 17" and not "Read Psalm 37".

The first new case, eachReminderOpensItsOwnVisit, pins the routing in both directions. The third reminder shows the third description and not the second. Then the second reminder, opened afterwards, shows "Read Psalm 37" and not "Discussed John 17". I pick three days for the third visit so its next date is earlier than the second's ten days. A screen that chose "the latest" or "the nearest" reminder would then disagree with the id under at least one rule. The case also checks the "Anna Berg" subtitle, like the existing reminder test, so the person is right as well as the visit. It then deletes from the third visit's page and expects two rows left, with _id 2 still holding "Read Psalm 37". That shows the delete removes the visit whose page is open and not the other one that has a reminder.

I phrase the row checks as a count plus a lookup by _id rather than one multi-row expectation. assertRows is only ever called with a single expected value in this file, so I do not rely on it accepting more.

The second new assertion group lives in personOfAReportedVisitCanBeDeletedFromTheDetailTab. The bare annaWithTwoVisits() call becomes an assignment to detail, so a visit can be added later. Right after the idService > 0 check I add the third visit and open its reminder through main. I then read the toolbar menu the same way the test already does for the reported visit, and assert that com_menu_delete is enabled. The existing assertFalse on the reported visit, the tab switch and the person's deletion stay as they are. Only visit 2 is linked to the report by then, so the new visit should be deletable, and the enabled flag is what tells a per-visit lock from a per-person one. The final count on interested is unaffected by the extra visit row.

The third new case, aLaterVisitIsSharedWithItsOwnTime, shares from the third visit's reminder. It expects "Anna Berg", "Discussed John 17" and "10:45" in the text, and "17:30" absent. I choose 10:45 deliberately. The existing test already shows that the visit text holds the next time as entered for 17:30, which implies a 24-hour rendering. A time with two-digit hours avoids depending on whether a leading zero would be kept. The negative check on "17:30" is what makes this case worth having: a share that fell back to the second visit's time would fail it.

The header comment of the file says that openFromReminder reaches "that second visit". With the overload that is no longer the whole truth, so I reword it: addNextVisit adds further visits with their own next date and time, and openFromReminder reaches the second visit unless another id is given. The comments that explain back and settle move into addNextVisit with the code they describe. The comment about the second visit's ten-day next date becomes redundant once the call reads addNextVisit(detail, "Read Psalm 37", 10, "17:30"). The comment on building the alarm PendingIntent changes from "visit id 2, the second visit" to the given visit id.

One edge case I want to respect is notification state across several openFromReminder calls in one test. Each call runs the receiver for its own id and reads the notification under that id's offset. Two posted notifications therefore should not shadow each other, provided offsetForJob gives distinct values for 2 and 3, which its role as a per-job offset strongly suggests. Another is that clickOk after deleting from the third visit's page acts on the latest dialog. That dialog is the one the third page just raised, even though the second visit's activity was created in between.

No existing check is dropped or loosened. Every current test keeps calling the same helpers with the same outcome, and the new cases only add assertions.

@@ -2,8 +2,9 @@
  * Tests a person's detail screen and the visit page reached from a reminder. It covers marking a
  * favourite, deleting a visit or the whole person, the delete lock on a visit already counted in a
  * report, and sharing as text. annaWithTwoVisits builds the shared state: a person with a first
- * call and a second visit. openFromReminder reaches that second visit through the alarm and its
- * notification, as a user would. Results are checked in the database through assertRows or in the
+ * call and a second visit, and addNextVisit adds further visits with their own next date and time.
+ * openFromReminder reaches a visit, the second unless another id is given, through the alarm and
+ * its notification, as a user would. Results are checked in the database through assertRows or in the
  * intent the share starts.
  */
 package com.service.reports;
@@ -41,27 +42,39 @@
     /** Anna with a first call and a visit whose next date is in ten days. */
     static Activity annaWithTwoVisits() throws Exception {
         Activity detail = InterestedVisitTest.openAnna("Left a tract");
+        addNextVisit(detail, "Read Psalm 37", 10, "17:30");
+        return detail;
+    }
+
+    /**
+     * Adds a visit to the open detail screen whose next date is the given number of days after
+     * today, at the given time.
+     */
+    static void addNextVisit(Activity detail, String description, int days, String time) throws Exception {
         DateUtils.CalendarDate next = DateUtils.today();
-        // The second visit's next date is set ten days after today.
-        next.addDays(10);
+        next.addDays(days);
         // addVisit returns the visit's save screen. back passes its result to the detail screen,
         // and settle lets the pages reload.
-        back(detail, InterestedVisitTest.addVisit(detail, "Read Psalm 37", next, "17:30"));
+        back(detail, InterestedVisitTest.addVisit(detail, description, next, time));
         settle();
-        return detail;
     }
 
     /** The reminder of visit 2 as the alarm delivers it, then the notification tapped. */
     static InterestedDetailActivity openFromReminder(Context context) throws Exception {
-        // Builds the alarm PendingIntent for visit id 2, the second visit, and takes the intent
-        // saved inside it, so the receiver gets what the alarm would deliver.
-        Intent alarm = shadowOf(ReturnVisitSaveFragment.buildAlarmIntent(context, 2, 0)).getSavedIntent();
+        return openFromReminder(context, 2);
+    }
+
+    /** The reminder of the visit with the given id as the alarm delivers it, then the notification tapped. */
+    static InterestedDetailActivity openFromReminder(Context context, int id) throws Exception {
+        // Builds the alarm PendingIntent for the given visit id and takes the intent saved inside
+        // it, so the receiver gets what the alarm would deliver.
+        Intent alarm = shadowOf(ReturnVisitSaveFragment.buildAlarmIntent(context, id, 0)).getSavedIntent();
         // Runs the receiver directly, which posts the notification read next.
         new AlarmReceiver().onReceive(context, alarm);
         NotificationManager notifier = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up under the id that ReportHelper.offsetForJob derives from
         // the visit id. The intents a tap would start are taken from its content PendingIntent.
-        Intent[] tapped = shadowOf(shadowOf(notifier).getNotification(ReportHelper.offsetForJob(2)).contentIntent).getSavedIntents();
+        Intent[] tapped = shadowOf(shadowOf(notifier).getNotification(ReportHelper.offsetForJob(id)).contentIntent).getSavedIntents();
         // When several intents are saved, the last one is the screen shown on top, so that one is
         // built.
         InterestedDetailActivity visit = Robolectric.buildActivity(InterestedDetailActivity.class, tapped[tapped.length - 1]).setup().get();
@@ -117,10 +130,37 @@
         assertRows("SELECT Description FROM returnvisits", "Left a tract");
     }
 
+    /** With two visits holding reminders, each reminder opens its own visit and deleting one keeps the other. */
+    @Test
+    public void eachReminderOpensItsOwnVisit() throws Exception {
+        Activity detail = annaWithTwoVisits();
+        // The third visit's next date comes before the second's, so neither the latest visit nor
+        // the nearest reminder can stand in for the id.
+        addNextVisit(detail, "Discussed John 17", 3, "10:45");
+        InterestedDetailActivity third = openFromReminder(detail, 3);
+        assertEquals("Anna Berg", third.getSupportActionBar().getSubtitle());
+        List<String> shown = StartTest.texts(page(third, ReturnVisitDetailFragment.class).getView(), false);
+        assertTrue(shown.toString(), shown.contains("Discussed John 17"));
+        assertFalse(shown.toString(), shown.contains("Read Psalm 37"));
+
+        // The second visit's reminder still opens the second visit.
+        InterestedDetailActivity second = openFromReminder(detail, 2);
+        shown = StartTest.texts(page(second, ReturnVisitDetailFragment.class).getView(), false);
+        assertTrue(shown.toString(), shown.contains("Read Psalm 37"));
+        assertFalse(shown.toString(), shown.contains("Discussed John 17"));
+
+        // Deleting from the third visit's page must remove only that visit.
+        shadowOf(third).clickMenuItem(R.id.com_menu_delete);
+        clickOk();
+        assertTrue(third.isFinishing());
+        assertRows("SELECT count(*) FROM returnvisits", "2");
+        assertRows("SELECT Description FROM returnvisits WHERE _id = 2", "Read Psalm 37");
+    }
+
     /** A visit counted in a report can't be deleted from its page, yet the person still can from the detail tab. */
     @Test
     public void personOfAReportedVisitCanBeDeletedFromTheDetailTab() throws Exception {
-        annaWithTwoVisits();
+        Activity detail = annaWithTwoVisits();
         Activity main = StartTest.startLauncher();
         ShadowLooper.idleMainLooper();
         ServiceDetailSave report = ServiceReportsTest.add(main);
@@ -132,6 +172,13 @@
         ServiceReportsTest.save(main, report);
         // Saving the report must link visit 2 to it through a positive idService.
         assertRows("SELECT count(*) FROM returnvisits WHERE _id = 2 AND idService > 0", "1");
+
+        // A visit added after the report is not in it, so its page must keep delete enabled: the
+        // lock belongs to the reported visit, not to the person.
+        addNextVisit(detail, "Discussed John 17", 3, "10:45");
+        InterestedDetailActivity unreported = openFromReminder(main, 3);
+        android.view.Menu unreportedMenu = ((android.support.v7.widget.Toolbar) unreported.findViewById(R.id.toolbar)).getMenu();
+        assertTrue("delete enabled on a visit outside the report", unreportedMenu.findItem(R.id.com_menu_delete).isEnabled());
 
         InterestedDetailActivity reported = openFromReminder(main);
         android.view.Menu menu = ((android.support.v7.widget.Toolbar) reported.findViewById(R.id.toolbar)).getMenu();
@@ -173,4 +220,17 @@
         // 17:30.
         assertTrue(text, text.contains("Anna Berg") && text.contains("Read Psalm 37") && text.contains("17:30"));
     }
+
+    /** A later visit shared from its own reminder carries its own description and time. */
+    @Test
+    public void aLaterVisitIsSharedWithItsOwnTime() throws Exception {
+        Activity detail = annaWithTwoVisits();
+        addNextVisit(detail, "Discussed John 17", 3, "10:45");
+        InterestedDetailActivity visit = openFromReminder(detail, 3);
+        shadowOf(visit).clickMenuItem(R.id.com_menu_share);
+        String text = sharedText(visit);
+        // The third visit's text must hold its own time, 10:45, and not the second visit's 17:30.
+        assertTrue(text, text.contains("Anna Berg") && text.contains("Discussed John 17") && text.contains("10:45"));
+        assertFalse(text, text.contains("17:30"));
+    }
 }
